The diary tests for adding food stop halfway. The search test never checks that the day's totals move after saving, and the scan test never saves anything. Follow both paths through to the day the user sees, so a stale total or an unsavable scan is caught.

The search test finishes on the stored row: calories 165, protein 6.3, carbs 32.0. That proves what is sent, but not that the screen takes it in. If the diary kept showing the old sum after a save, every assertion there would still hold. The scan test ends even earlier, once the product name and 313 are in the form. A scan that fills the fields but cannot be saved, or that loses its calories on the way, passes today.

For the search path I add the displayed sum. The seeded day totals 770 kcal, so with 165 more the total should read 935, and so should the eaten part of the norm line. I wait for both texts rather than asserting at once, because the day probably reloads after the row is stored. As in a check of the eaten part alone, matching only "935 / " keeps the test independent of the norm's value. With a screen that stays at 770, the present test passes and the extended one times out waiting for 935.

For the scan path I first check that no such entry is stored yet, since a scan should only propose values and leave the decision to the user. Then I save, wait for the row and compare its calories with the 313 seen in the form. Taking the row with single also catches a double save. The product name is already on screen inside the form, so looking for it straight away would prove nothing; I wait for the save button to disappear first, which assumes the form closes on success, as it probably does.

I considered checking the total after the scan too, but 770 plus 313 passes a thousand, and whether the screen groups digits there still has to be checked. The search case already pins the sum, so I leave that out. The scan test also needs a name that says it saves, otherwise a failure in its second half would read misleadingly.

@@ -78,10 +78,13 @@
         assertEquals("165", row["calories"].toString())
         assertEquals("6.3", row["protein"].toString())
         assertEquals("32.0", row["carbs"].toString())
+        // The day on screen must follow the save: the seeded 770 kcal plus the 165 just added.
+        waitForText("Итого: 935 ккал")
+        waitForText("935 / ", substring = true)
     }
 
     @Test
-    fun scannedBarcodeFillsTheForm() {
+    fun scannedBarcodeFillsTheFormAndIsSaved() {
         // Permission is granted before open, so the scanner can start; the no-access test below
         // leaves it ungranted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -94,6 +97,17 @@
         // node list is polled.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Гречневая крупа, 100 г")).fetchSemanticsNodes().isNotEmpty() }
         field("313").assertExists()
+        // The scan only fills the form; nothing is stored until the user saves.
+        assertTrue(stub.rows("food_entries").none { it.str("content") == "Гречневая крупа, 100 г" })
+        compose.onNodeWithText("Сохранить").performClick()
+        compose.waitUntil(10_000) { stub.rows("food_entries").any { it.str("content") == "Гречневая крупа, 100 г" } }
+        // single also fails if one tap stored the entry twice.
+        val row = stub.rows("food_entries").single { it.str("content") == "Гречневая крупа, 100 г" }
+        assertEquals("313", row["calories"].toString())
+        // The form shows the same name, so it has to be gone before the name can prove that the
+        // entry is listed in the day.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Сохранить").fetchSemanticsNodes().isEmpty() }
+        waitForText("Гречневая крупа, 100 г")
     }
 
     @Test
